The planet animation cannot be given a finite number of turns. The spin always repeats forever, even though the builder has a cycles setting. A bounce duration of 0, which is the default, overrides the bounce resource and collapses the bounce to 0 ms. Callers outside the package also have no public builder methods for the spin duration, the cycles or the bounce duration.

Wanted:
- cycles 0 keeps the endless spin.
- A positive cycles gives exactly that many full turns.
- A bounce duration of 0 keeps the timing from the bounce resource.
- All three values can be set through the public builder, and negative values are rejected.

The spinning image gets a RotateAnimation from 0 to 360 degrees around its own centre. createView sets its duration to duration * 1000 and then calls setRepeatCount(Animation.INFINITE) unconditionally. Whatever cycles holds, the spin never stops. The field comment reads only "private int cycles;" and the builder comment calls it "x loops", so the intent is clearly a number of loops. Nothing in the animation setup uses it, though, so a scene that wants a planet to turn a few times and settle cannot say so.

The bounce has a related flaw. bounceAnimation comes from R.anim.bounce and is immediately given setDuration(bounceDuration * 1000). The builder default for bounceDuration is 0, so unless a caller sets the field explicitly, the resource's own duration is overwritten with 0 ms. A 0 ms animation does no visible bouncing. The resource probably has a sensible duration of its own, and the default should let it through.

The third gap is how these values get set. In the builder, duration, cycles and bounceDuration are package-private fields with default 0. Code in the same package can assign them directly, but as far as I can tell the public builder methods offer no way to set them. The engine uses the planet from a scene in the same package, so direct field access may be how it works today. That route has to keep working, so I leave the fields package-private and add public setters beside them.

For the spin, the repeat count should be derived from cycles. Animation's repeat count is the number of extra runs after the first, not the total. cycles 3 must therefore become a repeat count of 2, and cycles 0 keeps Animation.INFINITE, which preserves today's behaviour for every existing configuration. I prefer this to computing one long animation that rotates through 360 * cycles degrees with a single run. That alternative would also work, but it needs an INFINITE special case anyway for cycles 0. Repeating the same one-turn animation keeps duration meaning "seconds per full turn", as the existing comment describes it.

Here is the main example. With duration 30 and cycles 3, the spin today runs 30000 ms per turn and repeats forever. Afterwards it runs 30000 ms per turn with a repeat count of 2, so three turns and 90000 ms in total, and then it stops. With duration 30 and cycles 0, both versions give 30000 ms per turn and INFINITE repeats, so nothing changes.

When a finite spin ends, setFillAfter(true), set a few lines below, holds the final transformation. The final angle is 360 degrees, which looks exactly like the starting orientation, so the planet comes to rest upright. I do not need to touch that call.

For the bounce, the override should only apply when bounceDuration is positive. With bounceDuration 0, today's code calls setDuration(0). The new code leaves whatever duration R.anim.bounce defines. With bounceDuration 2, both versions call setDuration(2000). A caller can notice this difference: a planet built without a bounce duration now bounces at the resource's pace instead of not at all. I name it in the task because it changes output for the default configuration. I think it is the intended reading of a 0 default, though. It mirrors how width 0 already means "use the container width" elsewhere in createView.

The lifecycle interaction needs a thought. onResume calls start() on both animations, and the comment there says start resets the start time, so each animation restarts from its beginning. For a finite spin, a resume therefore grants the full count of turns again. That is acceptable, because returning to the screen replays the scene. The comment should say so, so nobody mistakes it for a bug later. onStop still cancels both, and release still goes through onStop, so nothing there changes.

For the builder, I add three methods named for what they set: spinDuration, spinCycles and bounceDuration. The existing one-letter methods give no hint of their meaning, and a caller outside the package needs to find these by name. A method called bounceDuration next to a field of the same name is legal Java and reads naturally at the call site. Each setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative duration would give a negative millisecond duration. A negative cycles would not reach setRepeatCount as a negative number but would fall through to Animation.INFINITE and spin without end, as if it were 0. Rejecting these at build time is cheaper than debugging a frozen planet. Direct package-private field writes bypass this check. They worked before and I do not want to break them.

I keep the setters returning the builder so they chain with the existing methods, and I insert them just before c(), which builds the animation. They change no defaults: a builder that never calls them produces exactly the same field values as before.

Comments that the change makes false have to be mended. The file header says createView "attaches a continuous rotation". That is no longer always true, so it should say the rotation is endless unless a cycle count is set. The comment above the spin duration ends with "repeated without end", and it should explain the cycles mapping and the off-by-one. The private field comments for duration, cycles and bounceDuration should state the units and the meaning of 0. The builder field comment for cycles should note that 0 is endless.

I considered honouring cycles for the bounce too. The bounce's repeat behaviour lives in the resource, and the field comments tie cycles to the spin loop ("s / 1 loop" next to duration). Applying cycles to the bounce as well would be a guess about the resource's structure, so cycles governs only the spin.

For tests, four cases matter. First, with cycles 0 the spin's repeat count is still Animation.INFINITE and its duration is duration * 1000. Second, with cycles 1 the repeat count is 0 and with cycles 3 it is 2. Third, with bounceDuration 0 the bounce keeps the duration that AnimationUtils loaded from R.anim.bounce, and with bounceDuration 2 it is 2000. Fourth, each new setter throws IllegalArgumentException for -1 and accepts 0. A Robolectric-style test that calls createView and inspects the animations attached to the spinner and bouncer would cover the first three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that holds an optional second image under a spinning image, positions it
- * from its width, alignment and offset settings, and attaches a continuous rotation and a bounce
- * animation loaded from resources. Instances come only from PlanetAnimationBuilder, whose fields
+ * from its width, alignment and offset settings, and attaches a rotation and a bounce animation
+ * loaded from resources. The rotation turns without end unless a cycle count is set, and then it
+ * stops after that many full turns. Instances come only from PlanetAnimationBuilder, whose fields
  * the private constructor copies. createView creates both animations, so onResume and onStop do
  * nothing before it runs. release cancels the animations through onStop and drops them, so later
  * lifecycle calls do nothing.
@@ -42,11 +43,11 @@
 
     private boolean alignRight, centered;
 
-    private int duration; //s
-
-    private int cycles;
-
-    private int bounceDuration;
+    private int duration; //s per full turn
+
+    private int cycles; //full turns, 0 = endless
+
+    private int bounceDuration; //s, 0 = keep the resource duration
 
     private String spinImageName;
 
@@ -149,17 +150,21 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // duration is seconds per full turn, so 30 gives a 30000 ms revolution, repeated without
-        // end.
+        // duration is seconds per full turn, so 30 gives a 30000 ms revolution. A cycles value of
+        // 0 repeats it without end. Otherwise the repeat count is one less than cycles, because
+        // the first run is not a repeat, so cycles 3 gives exactly three turns and then stops at
+        // 360 degrees, which fillAfter holds and which looks the same as the start.
         spinAnimation.setDuration(duration * 1000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setRepeatCount(cycles > 0 ? cycles - 1 : Animation.INFINITE);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setFillAfter(true);
         // setAnimation does not start the animation at once; an Animation with no start time set
         // begins on the view's first drawn frame.
         spinner.setAnimation(spinAnimation);
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        bounceAnimation.setDuration(bounceDuration * 1000); //in ms
+        // A bounce duration of 0 keeps the duration defined in the resource instead of collapsing
+        // the bounce to 0 ms.
+        if (bounceDuration > 0) bounceAnimation.setDuration(bounceDuration * 1000); //in ms
         // The bounce is attached even when the second image was not added, so bounceAnimation is
         // non-null after createView.
         bouncer.setAnimation(bounceAnimation);
@@ -178,7 +183,8 @@
     @Override
     void onResume() {
         // Animation.start() resets the start time, so each animation restarts from its beginning
-        // on the next frame.
+        // on the next frame. A spin limited by cycles therefore gets its full count of turns
+        // again after each resume.
         if (spinAnimation != null) spinAnimation.start();
         if (bounceAnimation != null) bounceAnimation.start();
     }
@@ -215,7 +221,7 @@
 
         int duration = 0; //s / 1 loop
 
-        int cycles = 0; //x loops
+        int cycles = 0; //x loops, 0 = endless
 
         int bounceDuration = 0; //s / 1 loop
 
@@ -279,6 +285,41 @@
             return this;
         }
 
+        /**
+         * Sets the seconds one full turn of the spin image takes.
+         */
+        public final PlanetAnimationBuilder spinDuration(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("spin duration must not be negative: " + seconds);
+            }
+            this.duration = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how many full turns the spin image makes before it stops. 0, the default, spins
+         * without end.
+         */
+        public final PlanetAnimationBuilder spinCycles(int cycles) {
+            if (cycles < 0) {
+                throw new IllegalArgumentException("spin cycles must not be negative: " + cycles);
+            }
+            this.cycles = cycles;
+            return this;
+        }
+
+        /**
+         * Sets the seconds one bounce of the second image takes. 0, the default, keeps the
+         * duration defined in the bounce animation resource.
+         */
+        public final PlanetAnimationBuilder bounceDuration(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("bounce duration must not be negative: " + seconds);
+            }
+            this.bounceDuration = seconds;
+            return this;
+        }
+
         public final PlanetAnimation c() {
             return new PlanetAnimation(this);
         }
